The ETF part of the derivatives screen always keeps three rows, however many ETFs actually arrive. When a load returns fewer than three, the leftover rows stay as they were. On a first load they hold no stock and ignore taps. After a longer earlier load they still show an ETF that is no longer in the list, and tapping it opens that stale stock. Rows should be visible only while the latest list has an ETF for them, including before the first data arrives, and should come back when a later list fills them again.

updateView walks the incoming list with a counter and hands items 0, 1 and 2 to etfOne, etfTwo and etfThree. It only ever acts on rows for which an item exists. Nothing tells a row that the list ended before reaching it, so a short list has no effect at all on the remaining rows. The screen therefore reflects a mixture of the newest list and whatever came before it, which is misleading on a page where the rows are meant to be the current ETFs.

Two inputs show the two faces of this. If the first list is one item, D, the loop gives D to etfOne and leaves etfTwo and etfThree with no stock. They still take up space, and the null check in onViewClicked swallows a tap on them, so they look like rows but do nothing. If instead a list of A, B, C is followed by a list of D, E, the present loop puts D and E in the first two rows and leaves C in the third. getStkVo on that row presumably still returns C, so the null check passes and a tap opens the detail screen of an ETF that the latest list does not contain.

The fix is to let the rows drive the loop rather than the list. I put the three rows in a small local array and go over all of them, asking for each whether the list has an item at the same position. If it does, the row gets setData as today and is made visible. If it does not, the row is set to GONE. With D alone, etfOne shows D and the other two disappear. With A, B, C and then D, E, the third row disappears and C can no longer be tapped. If a three-item list arrives after that, the third row receives its new item and becomes visible again, because visibility is set on every pass and not only when hiding.

I considered passing null to setData to blank the unused rows, but whether MarketIndexItem accepts null would have to be checked, and an empty row would remain on screen anyway. INVISIBLE would stop the taps, yet it would leave a gap where the row was. GONE closes the gap, which suits rows that are probably stacked under the ETF header; the layout is worth a quick look to confirm that. I do not want to hide the whole section either, since rlEtfClick is a separate click target and should remain usable when the rows are empty.

The same rule should hold before any data arrives. After ButterKnife.bind and initPieChart have run in initView, I call updateView with an empty list, which hides all three rows through the same code path. That avoids a second way of hiding them and leaves the layout resource alone. The consequence is visible to users: the rows appear when the first list comes in, instead of being there unfilled from the start, and they stay hidden if that first load never delivers one.

Some behaviour is deliberately kept. A list longer than three still fills only the first three rows in order, since the loop is bounded by the array length. A null list still throws NullPointerException, now from the call to size() instead of from the for-each. The null check on a tapped row also stays, because it costs nothing and covers a row whose stock is missing for some other reason. Only the comments that describe short lists as the normal cause, or that say unused rows are left alone, need to be brought in line.

Nothing changes for the rest of the program. QuoInfoActivity constructs the fragment with the no-argument constructor, and the view binding class forwards clicks to onViewClicked; neither signature moves, and updateView keeps its parameter type.

A test should pin down the visibility of each row for lists of zero, one, two, three and four items, and check that all three are GONE once initView has finished. The most valuable case is the sequence of three items, then two, then three: the last row has to be visible, then gone, then visible again with the newest item rather than the old one. A final check that a null list still throws would guard a contract the comment states explicitly.

@@ -95,8 +95,9 @@
     @BindView(R.id.rl_etf_click)
     RelativeLayout rlEtfClick;
     /**
-     * The three rows are filled in list order by updateView. A click opens stock detail only after
-     * setData has given the row a stock.
+     * The three rows are filled in list order by updateView. A row is visible only while the latest
+     * list has an ETF for it, so all three are hidden until the first list arrives. A click opens
+     * stock detail only after setData has given the row a stock.
      */
     @BindView(R.id.etf_one)
     MarketIndexItem etfOne;
@@ -156,6 +157,9 @@
         ButterKnife.bind(this, view);
         /***饼图***/
         initPieChart();
+        // No ETF has been loaded yet, so an empty list hides all three rows. This also has to run
+        // after the binding above.
+        updateView(new ArrayList<JFHotStkVo>());
     }
 
     /**
@@ -272,8 +276,8 @@
             boolean hkLive = STKUserInfoManager.getUserInfo(activity).getEf07000001VO().getHkLive();
             StockUpDownListActivity.start(getActivity(), 11, hkLive);
         } else if (id == R.id.etf_one) {
-            // A row that has not received data yet returns null here, for example when updateView
-            // got fewer than three items. The click is then ignored.
+            // updateView hides a row that has no ETF, so a tapped row normally has its stock. If
+            // the stock is missing all the same, the click is ignored.
             JFBaseStkVo jfBaseStkVo = etfOne.getStkVo();
             if(jfBaseStkVo == null){
                 return;
@@ -381,23 +385,20 @@
 
     /**
      * Only the first three items are used, and any extras are ignored. A shorter or empty list
-     * leaves the unused rows as they were, and a null list throws NullPointerException in the
-     * for-each loop.
+     * hides the unused rows, and a later list that is long enough shows them again. A null list
+     * throws NullPointerException.
      */
     @Override
     public void updateView(List<JFHotStkVo> upDownVOList) {
-        // count is the row index: 0 goes to etfOne, 1 to etfTwo and 2 to etfThree.
-        int count = 0;
-        for (JFHotStkVo bean : upDownVOList) {
-
-            if (count == 0) {
-                etfOne.setData(bean);
-            } else if (count == 1) {
-                etfTwo.setData(bean);
-            } else if (count == 2) {
-                etfThree.setData(bean);
+        // The array index is also the list position: 0 is etfOne, 1 is etfTwo and 2 is etfThree.
+        MarketIndexItem[] etfRows = {etfOne, etfTwo, etfThree};
+        for (int i = 0; i < etfRows.length; i++) {
+            boolean hasEtf = i < upDownVOList.size();
+            if (hasEtf) {
+                etfRows[i].setData(upDownVOList.get(i));
             }
-            count++;
+            // A hidden row may still hold the stock of an earlier list, but it cannot be tapped.
+            etfRows[i].setVisibility(hasEtf ? View.VISIBLE : View.GONE);
         }
     }
 
